The nested binding modules of the product detail landing feature are written as abstract classes, although they hold no state, no constructor logic and no method bodies. Each binding repeats modifiers that say nothing about the binding itself, so the interface and implementation being paired are hard to pick out. Please turn these nested modules into plain interfaces whose members carry no redundant modifiers, with the header comment matching. Module names, method names, bindings and stability values must stay as they are, and existing class literals must keep compiling. The change of type kind is the only visible difference.

Each nested module here is declared as a public abstract static class, and everything inside it is either the constant $stable or an abstract @Binds method. None of them has a method body, an instance field or a declared constructor. That is the shape of an interface written in the longer form of a class, and the file pays for it on every declaration. The abstract class form suggests there may be shared behaviour or a subclass somewhere, and a reader has to scan the whole body to learn that there is none.

The cost shows most in the method lines. A binding such as the one for PDPConfigProvider opens with public abstract before it reaches the type that matters, and the names are already long, several of them ending in $productdetaillanding_release. The useful content of each declaration is a return type, a name and one parameter. In an interface, public and abstract are implied for a method without a body, so the line can start with the type being bound.

Dagger accepts a module declared as an interface just as it accepts an abstract class, provided its bindings are abstract or static. Every method here is abstract and annotated with @Binds, so that condition holds for all of them. Dagger reads a @Binds method as a declaration, a mapping from the parameter type to the return type, and needs no instance of the module to apply it. Hilt's installation into a component likewise goes by the annotated type and has no need for it to be a class.

I considered keeping the abstract classes and only trimming noise, but a class cannot drop abstract from a method without a body, and dropping public would narrow access. The other route is to fold these bindings into the outer type, which would get rid of the nested names. The generated Hilt components class refers to the outer module and to seven of the nested ones through class literals, so those names have to survive. Changing only the kind of type leaves every such literal valid.

A nested interface is implicitly static, so static goes from the header without changing how the type is reached. ProductDetailPageLandingModule.ConfigModule.class is the same expression before and after. I do keep public on each header, because a type nested in a class takes the access it is given, and leaving it out would make the module package-private. The generated components class lives in a different package, so that would break it. The members are another matter, since members of an interface are public by definition.

The $stable constant needs a little care. It is a public static final int set to 0 in every module, and a field in an interface has exactly those modifiers implicitly. Writing int $stable = 0; therefore declares the same constant with the same access and the same value. I leave the field in place, because it belongs with the StabilityInferred annotation above each header and Compose tooling may look for it. That annotation is applied to types, which as far as I know includes interfaces, and a build would settle that at once.

Take WarehouseIOHRepository as an example. Today bindWarehouseIOHRepositoryImpl in ConfigModule takes a WarehouseIOHRepositoryImpl and returns WarehouseIOHRepository, so an injection point asking for the interface gets that implementation. Under the new form the method has the same name, parameter, return type and annotations, so the same request resolves to the same implementation. What differs is reflective: ConfigModule.class.isInterface() gives false now and true afterwards, while ConfigModule.$stable reads 0 both times.

The pair in DataLayerModule is a second useful check, because both methods take PDPConfigProviderImpl and publish it under two types, PDPConfigProvider and PdpRemoteConfigProvider. ConfigModule does the same with ProductDetailLandingConfigProviderImpl for the feature flag and the config provider. Neither pair relies on anything a class provides. They remain two separate mappings from one implementation, and no scope annotation stands on any of these methods, so I am not adding or removing one either.

The compatibility risk is code that treats a module as a class. Something that extends one of them would have to implement it instead, and an anonymous subclass calling a superclass constructor with arguments is impossible already, since none is declared. I expect no such code, as there is nothing to inherit, but a search for subclasses is still worth doing. Generated Dagger and Hilt sources should be rebuilt with the change so that nothing compiled against the old kind of type lingers.

All the nested modules should move together. If only the larger ones became interfaces, a reader would wonder what sets HelperModule or RepoModule apart, when each simply has a single binding. ProductDetailPageLandingModule_2 is the same case with its two click-handling bindings, and I leave its odd name alone because generated code probably refers to it too. Nor do I move bindings between modules: the notes beside the repository binding and the component filter binding already say that placement does not matter.

The header comment speaks of each nested abstract class, which would become false, so it has to follow. I use the opportunity to say why the types are interfaces: they only declare bindings and Dagger never instantiates them. That gives the next person a reason to keep the form, and a hint that a provider with a body belongs in a static method or elsewhere. The rest of that comment, about the single app-wide graph and every method being a @Binds method, stays true as written.

The best test is the full application build, because Dagger validates the graph at compile time and a lost or doubled binding fails there. Beyond that, a small Hilt test could inject one interface from each module and check the implementation class, for instance that WarehouseIOHUtil arrives as WarehouseIOHUtilImpl and that ProductDetailEventHelper arrives as ProductDetailEventHelperImpl. I would not pin the type kind itself in a test. What matters is that the same requests resolve to the same implementations and that the existing class literals still compile.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt which implementation to supply for each interface of the product detail landing
  * feature, across the config, data, utility, repository, use-case, helper and click-handling
- * layers. The outer class holds no bindings. Each nested abstract class is its own module
+ * layers. The outer class holds no bindings. The nested types are interfaces because they only
+ * declare bindings and Dagger never instantiates them. Each nested interface is its own module
  * installed into SingletonComponent, so all bindings join one app-wide graph and can depend on
  * each other no matter which nested module declares them. Every nested-module method is a @Binds
  * method: Dagger builds the implementation through that class's own binding, as the generated
@@ -71,17 +72,17 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class DataLayerModule {
-        public static final int $stable = 0;
-
-        @Binds
-        @NotNull
-        public abstract PDPConfigProvider bindPDPConfigProvider$productdetaillanding_release(
+    public interface DataLayerModule {
+        int $stable = 0;
+
+        @Binds
+        @NotNull
+        PDPConfigProvider bindPDPConfigProvider$productdetaillanding_release(
                 @NotNull PDPConfigProviderImpl pdpConfigProviderImpl);
 
         @Binds
         @NotNull
-        public abstract PdpRemoteConfigProvider bindPDPRemoteConfigProvider$productdetaillanding_release(
+        PdpRemoteConfigProvider bindPDPRemoteConfigProvider$productdetaillanding_release(
                 @NotNull PDPConfigProviderImpl pdpConfigProviderImpl);
     }
 
@@ -90,8 +91,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class ConfigModule {
-        public static final int $stable = 0;
+    public interface ConfigModule {
+        int $stable = 0;
 
         /**
          * ProductDetailLandingConfigProviderImpl is published both as the feature flag and as the
@@ -101,17 +102,17 @@
          */
         @Binds
         @NotNull
-        public abstract ProductDetailLandingFeatureFlag bindNativeProductLandingEnabledConfig$productdetaillanding_release(
+        ProductDetailLandingFeatureFlag bindNativeProductLandingEnabledConfig$productdetaillanding_release(
                 @NotNull ProductDetailLandingConfigProviderImpl productDetailLandingConfigProvider);
 
         @Binds
         @NotNull
-        public abstract ProductDetailLandingConfigProvider bindNativeProductLandingEnabledConfigProvider$productdetaillanding_release(
+        ProductDetailLandingConfigProvider bindNativeProductLandingEnabledConfigProvider$productdetaillanding_release(
                 @NotNull ProductDetailLandingConfigProviderImpl productDetailLandingConfigProvider);
 
         @Binds
         @NotNull
-        public abstract IOHConfigProvider warehouseIOHConfigProvider$productdetaillanding_release(
+        IOHConfigProvider warehouseIOHConfigProvider$productdetaillanding_release(
                 @NotNull IOHConfigProviderImpl iohConfigProviderImpl);
 
         /**
@@ -120,7 +121,7 @@
          */
         @Binds
         @NotNull
-        public abstract WarehouseIOHRepository bindWarehouseIOHRepositoryImpl(
+        WarehouseIOHRepository bindWarehouseIOHRepositoryImpl(
                 @NotNull WarehouseIOHRepositoryImpl nativeProductDetailLandingRepositoryImpl);
     }
 
@@ -133,22 +134,22 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class UtilityModule {
-        public static final int $stable = 0;
-
-        @Binds
-        @NotNull
-        public abstract ProductDetailPageLandingUtil bindNativeProductLandingUtil$productdetaillanding_release(
+    public interface UtilityModule {
+        int $stable = 0;
+
+        @Binds
+        @NotNull
+        ProductDetailPageLandingUtil bindNativeProductLandingUtil$productdetaillanding_release(
                 @NotNull ProductDetailPageLandingUtilImpl nativeProductDetailLandingUtil);
 
         @Binds
         @NotNull
-        public abstract WarehouseIOHUtil bindWarehouseIOHUtilImpl(
+        WarehouseIOHUtil bindWarehouseIOHUtilImpl(
                 @NotNull WarehouseIOHUtilImpl warehouseIOHUtilImpl);
 
         @Binds
         @NotNull
-        public abstract ProductDetailLandingMaxHeightRowUtil bindProductDetailPageLandingMaxHeightRowUtil$productdetaillanding_release(
+        ProductDetailLandingMaxHeightRowUtil bindProductDetailPageLandingMaxHeightRowUtil$productdetaillanding_release(
                 @NotNull ProductDetailLandingMaxHeightRowUtilImpl productDetailLandingMaxHeightRowUtilImpl);
     }
 
@@ -157,8 +158,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class RepoModule {
-        public static final int $stable = 0;
+    public interface RepoModule {
+        int $stable = 0;
 
         /**
          * Code that injects ProductDetailPageLandingRepository receives
@@ -166,7 +167,7 @@
          */
         @Binds
         @NotNull
-        public abstract ProductDetailPageLandingRepository bindProductDetailLandingRepository$productdetaillanding_release(@NotNull
+        ProductDetailPageLandingRepository bindProductDetailLandingRepository$productdetaillanding_release(@NotNull
         ProductDetailPageLandingRepositoryImpl productDetailLandingRepositoryImpl);
     }
 
@@ -179,8 +180,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class UseCaseModule {
-        public static final int $stable = 0;
+    public interface UseCaseModule {
+        int $stable = 0;
 
         /**
          * FilterNullAndEmptyComponentsHelper is bound here with the use cases rather than in
@@ -188,22 +189,22 @@
          */
         @Binds
         @NotNull
-        public abstract FilterNullAndEmptyComponentsHelper bindFilterNullAndEmptyComponentsHelper$productdetaillanding_release(
+        FilterNullAndEmptyComponentsHelper bindFilterNullAndEmptyComponentsHelper$productdetaillanding_release(
                 @NotNull FilterNullAndEmptyComponentsHelperImpl filterNullAndEmptyComponentsHelper);
 
         @Binds
         @NotNull
-        public abstract GetMarketingContentUseCase bindGetMarketingContentUseCase$productdetaillanding_release(
+        GetMarketingContentUseCase bindGetMarketingContentUseCase$productdetaillanding_release(
                 @NotNull GetMarketingContentUseCaseImpl getMarketingContentUseCaseImpl);
 
         @Binds
         @NotNull
-        public abstract ProductDetailPageLandingUseCase bindNativeProductDetailLandingModule$productdetaillanding_release(
+        ProductDetailPageLandingUseCase bindNativeProductDetailLandingModule$productdetaillanding_release(
                 @NotNull ProductDetailPageLandingUseCaseImpl productDetailLandingUseCaseImpl);
 
         @Binds
         @NotNull
-        public abstract WarehouseIOHUseCase bindWarehouseIOHUserCase(
+        WarehouseIOHUseCase bindWarehouseIOHUserCase(
                 @NotNull WarehouseIOHUseCaseImpl warehouseIOHUseCaseImpl);
     }
 
@@ -212,8 +213,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class HelperModule {
-        public static final int $stable = 0;
+    public interface HelperModule {
+        int $stable = 0;
 
         /**
          * The interface lives in the featurehelper package while the implementation lives here, so
@@ -222,7 +223,7 @@
          */
         @Binds
         @NotNull
-        public abstract ProductDetailPageLandingHelper bindNativeProductDetailLandingHelper$productdetaillanding_release(
+        ProductDetailPageLandingHelper bindNativeProductDetailLandingHelper$productdetaillanding_release(
                 @NotNull ProductDetailPageLandingHelperImpl nativeProductDetailLandingHelperImpl);
     }
 
@@ -231,8 +232,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class ProductDetailPageConfigModule {
-        public static final int $stable = 0;
+    public interface ProductDetailPageConfigModule {
+        int $stable = 0;
 
         /**
          * ProductDetailPageConfigProviderImpl is built from Configuration, Json and Logger, as its
@@ -241,7 +242,7 @@
          */
         @Binds
         @NotNull
-        public abstract ProductDetailPageConfigProvider bindProductDetailPageConfigProvider(
+        ProductDetailPageConfigProvider bindProductDetailPageConfigProvider(
                 @NotNull ProductDetailPageConfigProviderImpl productDetailPageConfigProvider);
     }
 
@@ -250,8 +251,8 @@
     @StabilityInferred(
             parameters = 1
     )
-    public abstract static class ProductDetailPageLandingModule_2 {
-        public static final int $stable = 0;
+    public interface ProductDetailPageLandingModule_2 {
+        int $stable = 0;
 
         /**
          * Parameter names play no part in Dagger resolution; these two bindings map each
@@ -259,12 +260,12 @@
          */
         @Binds
         @NotNull
-        public abstract ProductDetailClickEventHandler bindProductDetailClickEventHandlerFactory(
+        ProductDetailClickEventHandler bindProductDetailClickEventHandlerFactory(
                 @NotNull ProductDetailClickEventHandlerImpl productDetailClickEventHandlerFactory);
 
         @Binds
         @NotNull
-        public abstract ProductDetailEventHelper bindProductDetailEventHelperFactory(
+        ProductDetailEventHelper bindProductDetailEventHelperFactory(
                 @NotNull ProductDetailEventHelperImpl productDetailEventHelperFactory);
     }
 }
